A page layout option can only report its name. Code that needs to know whether a layout scrolls continuously, or shows pages in facing mode, has to compare against individual constants or pick the name apart, and it is easy to forget that the continuous facing layout is both at once.

Let each layout option answer these two questions itself. The default layout should claim neither property, because the viewer decides its form, and the documentation should say so. Existing names, lookups and constants must keep working exactly as they do now.

Each of the five options is built from one string, and that string is all an instance carries. The constructor stores it in `layoutName` and `toString` hands it back. Yet the options differ along two independent lines: whether the pages scroll as one form, and whether they are shown in facing mode. That knowledge exists only in the wording of the names and of the comments on the constants, so a caller that wants it has to rebuild it.

Rebuilding it is awkward. A caller that asks whether a layout scrolls and compares only with `CONTINUOUS` gets the wrong answer for `CONTINUOUS_FACING`, which scrolls too. The same trap exists for `FACING`. Each such caller has to remember to compare with two constants per question, and nothing in the type reminds it to do so.

I want the two properties to be stated where each constant is created. The constructor is private and the constants are the only instances, so giving it two more parameters affects only the five calls in the static block. Each constant then says its name, whether it is continuous and whether it is facing, and a new constant could not be added without answering both questions. Two final boolean fields hold the values, and two plain accessors, `isContinuous` and `isFacing`, return them.

The lighter alternative is to leave construction alone and have the accessors compare `this` with the relevant constants, or search `layoutName` for a word. Comparing with constants works, but it moves the facts away from the definitions and would silently return false for any layout added later. Searching the name is worse: it makes behaviour depend on text that serves as a lookup key, and the existing comment about the underscore in "Continuous_Facing" already shows how particular that spelling is. Storing the values avoids both problems for very little code.

Take `CONTINUOUS_FACING`. Under the present lines it yields only the string "Continuous_Facing", and a test for equality with "Continuous" is false although the layout scrolls. Under the new lines it is constructed with true and true, so both accessors return true, while `toString` still gives "Continuous_Facing". For `FACING`, the name stays "Facing", `isContinuous` returns false and `isFacing` returns true.

`DEFAULT` is the one case that needs care. Its form is left to the viewer, so neither property can be known here, and a boolean cannot say "unknown". I return false for both, meaning that the option itself does not request the property. That makes it answer just like `SINGLE`, so a caller that must tell the two apart still has to compare with `DEFAULT`, which is safe because the instances are unique. A three-valued result would burden every caller for the sake of one constant, so I prefer to spell out the false answer in the documentation of both accessors.

Nothing existing should move. The map keys, the constants assigned beside them and the strings passed as names stay character for character the same. That matters because the document constants are derived from `toString` on these options, and the appearance implementation passes `pageLayout.toString()` on to its display setter. The properties stay inside the object and are not sent anywhere, so whatever receives the layout name gets the same text as before. The new fields are final and set only in the constructor, so a shared constant cannot change its answers.

A test should pin down the full table, since the likeliest mistake is swapping the two adjacent boolean arguments. `SINGLE` and `DEFAULT` give false and false, `CONTINUOUS` gives true and false, `FACING` gives false and true, and `CONTINUOUS_FACING` gives true and true, reading continuous first. `CONTINUOUS` and `FACING` are the rows that would expose a swap, as the other three are symmetric. The same test can assert that each `toString` value is unchanged, because other code relies on those strings.

@@ -42,17 +42,17 @@
 
 	static {
 		pageLayoutOptionsMap.put("Default", DEFAULT = new PDFPageLayoutOption(
-				"Default"));
+				"Default", false, false));
 		pageLayoutOptionsMap.put("Single", SINGLE = new PDFPageLayoutOption(
-				"Single"));
+				"Single", false, false));
 		pageLayoutOptionsMap.put("Continuous", CONTINUOUS = new PDFPageLayoutOption(
-				"Continuous"));
+				"Continuous", true, false));
 		pageLayoutOptionsMap.put("Facing", FACING = new PDFPageLayoutOption(
-				"Facing"));
+				"Facing", false, true));
 		// The key uses an underscore, "Continuous_Facing", unlike the camel-case keys in
 		// PDFMagnificationMode. Lookups must use this exact spelling.
 		pageLayoutOptionsMap.put("Continuous_Facing", CONTINUOUS_FACING = new PDFPageLayoutOption(
-				"Continuous_Facing"));
+				"Continuous_Facing", true, true));
 	}
 
 	/**
@@ -77,12 +77,21 @@
 	// Holds the name of the enumeration layout.
 	private String layoutName = null;
 
+	// Tells whether the layout asks for one continuous scrolling form.
+	private final boolean continuous;
+
+	// Tells whether the layout asks for facing mode.
+	private final boolean facing;
+
 	/**
 	 * The private constructor and the final class keep the five constants as the only instances,
 	 * so they can be compared with ==.
 	 */
-	private PDFPageLayoutOption(String layoutName) {
+	private PDFPageLayoutOption(String layoutName, boolean continuous,
+			boolean facing) {
 		this.layoutName = layoutName;
+		this.continuous = continuous;
+		this.facing = facing;
 	}
 
 	/**
@@ -93,4 +102,24 @@
 	public String toString() {
 		return this.layoutName;
 	}
+
+	/**
+	 * Tells whether this layout shows the pages in a continuous scrolling form.
+	 * 
+	 * @return true for CONTINUOUS and CONTINUOUS_FACING, otherwise false. DEFAULT
+	 *         also returns false, because the viewer decides its form.
+	 */
+	public boolean isContinuous() {
+		return this.continuous;
+	}
+
+	/**
+	 * Tells whether this layout shows the document in facing mode.
+	 * 
+	 * @return true for FACING and CONTINUOUS_FACING, otherwise false. DEFAULT
+	 *         also returns false, because the viewer decides its form.
+	 */
+	public boolean isFacing() {
+		return this.facing;
+	}
 }
